The delete-account screen has no way to reset the chosen reason from code, for example when the user backs out of a confirmation step. Clearing it by hand means editing the shared list, refreshing rows and updating the activity separately. One call should do all of that.

Today the only way a reason becomes unchecked is a tap. `handleSingleSelection` flips the model's check flag and sets the icon on the tapped holder. It then calls `handleReasonView` on the hosting `DeleteAccountActivity`, passing the pre-toggle flag, so the activity gets true for an uncheck. Finally it calls `notifyDataSetChanged`. The activity builds the adapter with its own list and reads it back through `getReasonList`. To reset the selection it would have to clear the flags itself, refresh the adapter, and also update its own reason state. That last step is easy to forget, and the screen and the activity would then disagree.

I want a public `clearSelection` on the adapter. It walks `reasonList` and unchecks every checked model. For each one it reports to the activity exactly as an uncheck tap does, with flag true and the model's id. Then it calls `notifyDataSetChanged` so every row rebinds through `onBindViewHolder` and shows the gray icon. I could reset the flags silently and leave the activity to catch up. I prefer reusing the tap's callback path, because the activity already knows how to react to an uncheck. To keep the two paths identical, I move the `instanceof DeleteAccountActivity` check and the `handleReasonView` call into one private helper. `handleSingleSelection` uses the same helper, and its comment about the callback moves with it.

Edge cases: with nothing checked, `clearSelection` makes no callback and only rebinds, which is harmless. If the caller's list arrived with several flags already set, each checked reason is unchecked and reported once. If the adapter was built with a context other than the activity, the helper skips the callback, as the tap path does now. Tap behaviour stays the same: the same arguments reach `handleReasonView` at the same point, before `notifyDataSetChanged`.

For example, take reasons with ids 1, 2 and 3, where 2 is checked. Currently nothing in the adapter can undo that without a tap. With the change, `clearSelection` leaves all three unchecked, calls `handleReasonView(true, 2)` once, and every row rebinds to the unchecked drawable. A test should confirm that only checked reasons trigger the callback, and that `getReasonList` afterwards shows no flag set.

@@ -108,10 +108,7 @@
             deleteAccountModel.setCheck(true);
             holder.itemBinding.imgChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_red));
         }
-        // The callback runs only when the adapter was built with a DeleteAccountActivity as its
-        // context.
-        if (mContext instanceof DeleteAccountActivity)
-            ((DeleteAccountActivity) mContext).handleReasonView(flag,deleteAccountModel.getId());
+        notifyActivity(flag, deleteAccountModel);
         notifyDataSetChanged();
     }
 
@@ -143,6 +140,27 @@
     }
 
     /**
+     * Unchecks every checked reason and rebinds all rows. The activity hears about each one the
+     * same way as when the user unchecks a reason by tapping it.
+     */
+    public void clearSelection() {
+        for (DeleteAccountModel deleteAccountModel : reasonList) {
+            if (deleteAccountModel.isCheck()) {
+                deleteAccountModel.setCheck(false);
+                notifyActivity(true, deleteAccountModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The callback runs only when the adapter was built with a DeleteAccountActivity as its
+    // context.
+    private void notifyActivity(boolean flag, DeleteAccountModel deleteAccountModel) {
+        if (mContext instanceof DeleteAccountActivity)
+            ((DeleteAccountActivity) mContext).handleReasonView(flag, deleteAccountModel.getId());
+    }
+
+    /**
      * Replaces the backing list without notifying RecyclerView, so the caller has to trigger a
      * refresh.
      */
